The test-mail step for a contact address still relies on two dated habits. It builds its one-entry recipient list as an untyped collection filled by hand. It also detaches the progress listeners with a plain statement after a catch block, and a comment has to explain when that statement is skipped. As a result the listeners can stay attached to the mail client when the send ends in something other than an ordinary exception. The send code should read plainly, with a typed recipient list and listeners that are always released once attached.

Today `sendTest` gets the server configuration and builds a raw `Vector` named `recipients`. It calls `add` once with `m_emailAddress` and passes that to the `MailClient` constructor along with the SMTP server, the sender address, and the localized subject and body. It then attaches the progress listeners with `setupProgressListeners( client, res )` and calls `client.send()` inside a try that catches `Exception` and logs it. After the try it calls `removeProgressListeners( client )` as an ordinary statement.

That last call is the awkward part. The comment above it has to argue for why it runs: the catch absorbs send errors, so control reaches the next line. The argument only covers `Exception`. If `client.send()` throws an `Error`, the catch does not take it, the error leaves the method, and `removeProgressListeners` never runs. The same happens if the catch block itself fails, for example if `Resource.getString` or `m_log.error` throws while handling the first failure. In both cases the client is left with listeners that write to a response that is already done. The standard idiom for "undo what you just set up, whatever happens" is a finally clause, and this code reads like the hand-built version of one.

The recipient list is the second dated idiom. A raw `Vector` with a separate `add` call takes two lines and loses the element type. The intent is a list of exactly one address string. `new Vector<String>( Collections.singletonList( m_emailAddress ) )` says that in one typed expression. I keep it a `Vector` rather than switching to `List`, because the `MailClient` constructor probably declares a `Vector` parameter, since the current call passes one. I copy into a real `Vector` instead of handing over the immutable singleton list, in case `MailClient` changes its recipient collection. The `Vector(Collection)` constructor is standard library, so the only new import is `java.util.Collections`. Generics assume the project builds at Java 5 or later. That still has to be checked, but it is very likely for code that already uses servlets and log4j this way.

I leave `setupProgressListeners` outside the try on purpose. If attaching fails partway, this method has not taken ownership of any listeners, so it should not try to detach them. That matches what the current comment says about exceptions thrown before the try. I keep the catch of `Exception` exactly as it is, with the same log key and the same cause, because the page already shows the failed step and the action must not turn a failed send into an error page. The finally clause only adds the guarantee. It changes no message and does not change which exceptions reach the caller.

Take a valid address such as "ops@example.org" with the SMTP server up. Today the list holds that one string, the send succeeds, the catch is skipped, and the listeners are removed. With the new lines the list holds the same single string, the send succeeds, and the finally removes the listeners. Nothing visible changes. Now take the same address when `send` throws a `MessagingException`-style exception. Today the catch logs "testemailaction_send_failed" with the exception and the following line removes the listeners. With the new lines the same log entry appears and the finally removes the listeners. Again the outcome is identical.

The cases that differ are the ones the old code got wrong. If `send` throws an `Error`, for instance running out of memory while encoding the body, the current code propagates it with the listeners still attached. The new code detaches them and then lets the same `Error` propagate. If logging inside the catch throws, the current code again skips the removal, and the new code removes the listeners before that exception leaves. What reaches the caller is the same throwable in both versions. The only difference a caller might notice is that the client no longer holds the listeners afterwards.

There is one subtle point about finally. If `removeProgressListeners` itself throws while another throwable is in flight, its exception replaces the original one. The old code never reached the removal on those paths, so this case did not exist before. On the normal paths, success or a caught `Exception`, the removal runs exactly as it did, so its own failure behaves the same as today. I accept this, because a failure to detach listeners is itself a real problem worth surfacing.

The file's header comment says the method "then detaches them", which suggests a single sequence. I reword it to say the listeners come off however the send ends. I also give `sendTest` a short doc comment that states the contract: a send failure is logged, not thrown, and listeners attached here are released. The inline comment about the removal becomes a comment inside the finally block that states the guarantee directly. It still notes that a failure before the try skips the removal, which remains true. `validate`, the setters and the action mapping for testcontact.do are untouched.

A test should use a `MailClient` whose `send` throws an `Error` and check that, after `sendTest` throws it, the client has no listeners. A second case should throw an ordinary `Exception` and check that nothing propagates, that the log entry is written and that the listeners are gone. A third should confirm that the recipient collection handed to `MailClient` contains exactly the one configured address.

@@ -3,7 +3,7 @@
  * sender address from the server configuration. validate rejects a missing or malformed address
  * and sends the user back to the contact page. sendTest builds a MailClient with the localized
  * subject and body, attaches the progress listeners so each step is written to the response, sends
- * the message, then detaches them.
+ * the message, and detaches the listeners again however the send ends.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -14,6 +14,7 @@
 import com.zenrivio.epo.notifications.util.Resource;
 import com.zenrivio.epo.utility.MailClient;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,13 +63,17 @@
         return "actiontaken.jsp";
     }
 
+    /**
+     * Sends the test message to the address set through setEmailAddress and reports each step
+     * through the progress listeners. A send failure is logged, not thrown; once attached, the
+     * listeners are detached again whatever happens during the send.
+     */
     protected void sendTest( HttpServletResponse res )
         throws Exception
     {
         AlertingConfig config = Server.getConfiguration();
         // MailClient takes a list of recipients; here the list holds only this one address.
-        Vector recipients = new Vector();
-        recipients.add( m_emailAddress );
+        Vector<String> recipients = new Vector<String>( Collections.singletonList( m_emailAddress ) );
         MailClient client = new MailClient( config.getSmtpServer(), recipients, config.getSmtpFromAddr(),
             Resource.getString( "testemailaction_subject", m_lang ),
             Resource.getString( "testemailaction_body", m_lang ) );
@@ -78,9 +83,10 @@
         } catch( Exception e ) {
             // the failed step is already written to the page
             m_log.error( Resource.getString( "testemailaction_send_failed", m_lang ), e );
+        } finally {
+            // Once attached, the listeners always come off, also when the send ends in an Error or
+            // the logging above throws. An exception thrown before the try still skips this.
+            removeProgressListeners( client );
         }
-        // Runs whether the send succeeded or failed, since the catch above absorbs send errors. An
-        // exception thrown before the try skips it.
-        removeProgressListeners( client );
     }
 }
